The money getters for the goods item run the full money normalization on every call. Views that show a goods item read the sell price and amount each time they bind, so the same unchanged value is normalized again and again. Repeated reads of an unchanged value should reuse the earlier result and still give the same value as today. A changed price or amount must be picked up at once.

Today getSellPrice and getAmount each return BigDecimalUtils.normalizeMoney applied to the stored field, and they do it on every call. VerificationCashRememberCountViewManager calls getSellPrice when it fills in the "购买价" text, and rebinding a view calls it again. Between those reads the stored BigDecimal usually does not change, so every call after the first repeats work that gives the same answer. BigDecimal is immutable, so a result computed once for a given stored value stays valid for as long as the field holds that same object.

One idea the setters seem to offer is to normalize in setSellPrice and setAmount and store only the normalized value. I am not doing that. This VO is probably filled by a JSON mapper that writes fields directly and never calls the setters, so raw values would slip through. It would also change what the field holds, which could matter for the serialized form. Instead I keep the stored fields exactly as they are and add transient fields beside them. These hold the last normalized result and the source object it came from. A getter reuses its result only when the remembered source is the same reference as the current field and the result is non-null. Otherwise it normalizes again and records the new pair. Because the check compares against the field itself, it also catches direct field writes, so the setters need no change.

Making the cache fields transient keeps them out of Java serialization, and a Gson-style mapper skips them by default. After deserialization they start out null, and the first read just computes the value. If normalizeMoney returns null for a null input, the null-result check means the call is simply repeated each time, as it is now. Nothing is ever returned for the wrong input. Callers may now get the same BigDecimal instance on repeated reads where they got fresh ones before. That cannot be observed in any way that matters, because BigDecimal cannot be mutated. The two fields of each pair are not updated atomically. That is acceptable because these objects are probably read and bound on a single UI thread.

Here is an example. With sellPrice set to new BigDecimal("12.5"), two calls to getSellPrice currently run normalizeMoney twice. With the new code the first call computes the value and the second returns the very same reference. If setSellPrice(new BigDecimal("8")) is then called, the stored reference differs from the remembered one, so the next read normalizes the new value and no stale price leaks out. getAmount behaves the same way with its own pair, independent of the price.

A test should check three things. Repeated reads of an unchanged field return an identical reference equal to normalizeMoney of that field. Replacing the field through the setter yields the newly normalized value. A null field gives exactly what normalizeMoney gives for null. The test should also check that a round trip through Java serialization still yields correct values from both getters.

@@ -37,6 +37,15 @@
 	private int totalUseCount;
 	/** 金额 */
 	private BigDecimal amount;
+	/**
+	 * Last normalizeMoney results and the stored values they were computed from. Transient, so they
+	 * are never part of the serialized form; a replaced source value is detected by reference and
+	 * normalized again.
+	 */
+	private transient BigDecimal normalizedSellPriceSource;
+	private transient BigDecimal normalizedSellPrice;
+	private transient BigDecimal normalizedAmountSource;
+	private transient BigDecimal normalizedAmount;
 	/** 序列号码 */
 	private String snNo;
 	private List<Long> storeIdList;
@@ -73,7 +82,12 @@
 	}
 
 	public BigDecimal getSellPrice() {
-		return BigDecimalUtils.normalizeMoney(sellPrice);
+		BigDecimal source = sellPrice;
+		if (normalizedSellPrice == null || normalizedSellPriceSource != source) {
+			normalizedSellPrice = BigDecimalUtils.normalizeMoney(source);
+			normalizedSellPriceSource = source;
+		}
+		return normalizedSellPrice;
 	}
 
 	public void setSellPrice(BigDecimal sellPrice) {
@@ -104,7 +118,12 @@
 	}
 
 	public BigDecimal getAmount() {
-		return BigDecimalUtils.normalizeMoney(amount);
+		BigDecimal source = amount;
+		if (normalizedAmount == null || normalizedAmountSource != source) {
+			normalizedAmount = BigDecimalUtils.normalizeMoney(source);
+			normalizedAmountSource = source;
+		}
+		return normalizedAmount;
 	}
 
 	public void setAmount(BigDecimal amount) {
